VideoInfo keeps a negative cover width, cover height, average bitrate or duration exactly as it is given, and hands it back as if it were a real measurement. None of these can be below zero, and zero already serves as the value for unknown. A negative figure given to a field constructor or a setter should read back as 0, so playback and sizing code never works with impossible numbers. Zero and positive values must stay as they are.

Both field constructors copy their four ints straight into the fields, and the setters for cover width, cover height, bitrate and duration do the same. Nothing between the caller and the getter asks whether the number makes sense, so a -1 that some metadata source uses for "not available" becomes a stored width or duration. The getters then return it plainly, and whoever reads it has to know that it might be a marker rather than a measurement.

The program already has a convention for a missing figure: VideoMetadataUtils builds a VideoInfo with four zeros in one of its paths. DeskX5Webview multiplies getDurationSec() by 1000 and copies the width and height into its own variables. With new VideoInfo("a.mp4", 640, 360, -1, -1), getDurationSec() gives -1 today and that product is -1000. Once negatives are stored as 0, the same call gives a duration of 0 and a product of 0, while 640 and 360 come back untouched. The bitrate goes from -1 to 0, which should not alter the outcome of the upper-limit comparison in DeskX5Webview, as long as that limit is positive; the gain there is only that unknown has one spelling instead of two.

I want the rule applied where values enter the object rather than in the getters. If only the getters corrected the number, the field would still hold the bad value, and anything reading the field directly would get it. Throwing on a negative is the other obvious choice, but it would turn a video with incomplete metadata into a failure for callers that get an object today, which is harsher than the problem deserves. A small private static helper carries the rule and its explanation, so the constructor and the four setters cannot drift apart. The constructor without a cover path can delegate to the longer one with a null cover, which leaves videoCoverPath null as its comment says and spares a second copy of the same assignments.

The boundary is simple: the check is strictly below zero, so 0 stays 0, 1 stays 1 and Integer.MIN_VALUE becomes 0. There is no upper bound, since nothing here suggests one. Each number is judged alone: a width of -640 with a height of 360 becomes 0 and 360, because guessing that the partner is also wrong would throw away a usable value. The visible difference for callers is confined to negatives, which no longer read back as given. The no-argument constructor assigns nothing, so it needs no attention. Restoring from a Parcel probably needs none either, as it should only read back values that already went through these entry points.

A test should build an object through each field constructor with negatives in all four positions and expect 0 from every getter, then repeat that through each setter. It should also pin that 0 and ordinary positive values survive unchanged, and that the shorter constructor still leaves the cover path null.

@@ -29,20 +29,19 @@
      * Leaves videoCoverPath null; it is still written to and read back from a Parcel as null.
      */
     public VideoInfo(String videoPath,  int videoCoverWidth, int videoCoverHeight, int avg_bitrate, int durationSec) {
-        this.videoPath = videoPath;
-        this.videoCoverWidth = videoCoverWidth;
-        this.videoCoverHeight = videoCoverHeight;
-        this.avg_bitrate = avg_bitrate;
-        this.durationSec = durationSec;
+        this(videoPath, null, videoCoverWidth, videoCoverHeight, avg_bitrate, durationSec);
     }
 
+    /**
+     * Negative numbers are stored as 0, the value that stands for unknown.
+     */
     public VideoInfo(String videoPath, String videoCoverPath, int videoCoverWidth, int videoCoverHeight, int avg_bitrate, int durationSec) {
         this.videoPath = videoPath;
         this.videoCoverPath = videoCoverPath;
-        this.videoCoverWidth = videoCoverWidth;
-        this.videoCoverHeight = videoCoverHeight;
-        this.avg_bitrate = avg_bitrate;
-        this.durationSec = durationSec;
+        this.videoCoverWidth = zeroIfNegative(videoCoverWidth);
+        this.videoCoverHeight = zeroIfNegative(videoCoverHeight);
+        this.avg_bitrate = zeroIfNegative(avg_bitrate);
+        this.durationSec = zeroIfNegative(durationSec);
     }
 
     public VideoInfo() {
@@ -69,7 +68,7 @@
     }
 
     public void setVideoCoverWidth(int videoCoverWidth) {
-        this.videoCoverWidth = videoCoverWidth;
+        this.videoCoverWidth = zeroIfNegative(videoCoverWidth);
     }
 
     public int getVideoCoverHeight() {
@@ -77,7 +76,7 @@
     }
 
     public void setVideoCoverHeight(int videoCoverHeight) {
-        this.videoCoverHeight = videoCoverHeight;
+        this.videoCoverHeight = zeroIfNegative(videoCoverHeight);
     }
 
     public int getAvg_bitrate() {
@@ -85,7 +84,7 @@
     }
 
     public void setAvg_bitrate(int avg_bitrate) {
-        this.avg_bitrate = avg_bitrate;
+        this.avg_bitrate = zeroIfNegative(avg_bitrate);
     }
 
     public int getDurationSec() {
@@ -93,7 +92,15 @@
     }
 
     public void setDurationSec(int durationSec) {
-        this.durationSec = durationSec;
+        this.durationSec = zeroIfNegative(durationSec);
+    }
+
+    /**
+     * A size, bitrate or duration below zero is never a real measurement, so it is treated as
+     * unknown, which is 0.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
